Saving a new SDK token can leave the stored token state inconsistent. The raw token is written before it is decoded, so a token that fails to decode or has no "::" separator replaces the stored raw token while the subdomain and unique id of the previous token stay behind. A decoded token with an empty subdomain or empty unique id is accepted as valid. A rejected token should leave everything stored before untouched, and empty parts should be rejected. Callers should also be able to read the stored unique id and check whether a complete token is stored.

Today validateAndSaveToken accepts any non-empty token string together with a non-null context. Inside its try block, the first thing it does is write the raw string under the rawString key. Only then does it call RotatedBase64Decoder.decode, split the result on "::" with a limit of 2, and write parts[0] and parts[1] under the subdomain and uniqueId keys. The comment above the first write even says so: the raw token stays saved when decoding or splitting fails, and the method then returns false.

That order is the root of the problem. The three preference keys describe one token, but they are not written as a unit. If decode throws, returns null, or returns a string without "::", the catch turns the failure into false. By then the raw token has already been replaced, while subdomain and uniqueId still hold the parts of whatever token was accepted earlier. The store now describes two different tokens at once.

This matters because the program reads these values independently. NebulaService reads getSubdomain and getToken side by side and probably builds its requests from both. NebulaBroadcastReceiver re-runs Nebula.startInit with whatever getToken returns. After a rejected token, that re-initialisation is fed the very token that was just refused, while the service pairs that raw token with a subdomain that belongs to another one. Nebula itself stops on a false result, but the stored state has already changed by then.

There is a second gap. A decoded string such as "::42" splits into an empty subdomain and "42". A string such as "shop::" splits into "shop" and an empty unique id, because a positive limit keeps the trailing empty element. Both pass today: nothing throws, both parts are written, and the method returns true. An empty subdomain is almost certainly useless to anything that builds a host from it, and an empty unique id cannot identify anything. So a token that is structurally broken is reported as a success.

Take a token whose decoded form is "shop::42". Under the present lines the raw token, "shop" and "42" are stored and the result is true. Under the new lines the result is exactly the same. Now take a token whose decoded form has no separator at all, while an earlier valid token is stored. Today the raw key is overwritten, parts[1] throws, the catch logs the exception, and the method returns false. The raw key now holds the rejected token and the other two keys hold the old token's parts. Under the new lines the method still returns false, but none of the three keys is touched.

The fix I want is to validate completely before writing anything. I will move decoding and splitting into a private helper that returns the two parts, or null when the token is unusable. It returns null when decode throws, when it returns null, when there is no "::", or when either part is empty. Each of these cases gets its own log line, so the reason for a rejection is not lost. Once parts are in hand, validateAndSaveToken writes the raw token, the subdomain and the unique id one after another and sets isValid. If the helper returns null, the method returns false straight away and writes nothing.

I considered a different route: keep the current order and, on failure, roll the raw key back to its previous value. That needs an extra read, a second write on the failure path, and care in the catch block. It also only repairs the one key the code happens to touch first. Validating first is simpler and leaves no window in which the store is half updated. It also makes the old comment about the raw token staying saved false, so that comment goes and a new one explains the new order.

I also considered wiping all three keys on failure. That would make the store consistent, but it throws away a token that is known to be good. The receiver's re-initialisation would then have nothing to work with. Keeping the last accepted token is the kinder behaviour, and it is what the task asks for.

The surrounding try/catch stays. Today any exception inside it, including one from a PreferenceStore write, becomes a false result instead of escaping to the caller. Nebula's check depends only on that boolean, so I keep that guarantee. The helper catches decode failures itself, so the outer catch is left mainly for unexpected failures during the writes. Its log text stays as it is. The split keeps its limit of 2, so "a::b::c" still yields "a" and "b::c" as before. The comment describing that moves into the helper with the split.

To keep the three keys from drifting apart by a typo, I will pull their strings into private constants at the top of the class. The values stay character for character the same, so data already saved on devices is read back exactly as before. The property id and inactivity time keys are not part of this task and keep their inline literals. getToken and getSubdomain switch to the constants and keep their empty-string defaults, so NebulaService and the receiver get the same values they get now.

Two small readers round this off. The unique id is written today but can never be read back, so a public getUniqueId with the same empty-string default fills that gap. A hasStoredToken check returns true only when the raw token, subdomain and unique id are all non-empty. That lets a caller tell a complete stored token from an empty or partial one. It matters in particular for installs where the old order already left a raw token without parts. Neither is wired into callers here; they are new, additive API.

On edge cases: a null context or an empty token still goes to the else branch with its existing log line and returns false. A valid token identical to the stored one simply rewrites the same values. A token decoding to "::" now fails on the empty-part check instead of being stored with two empty parts. A caller-visible difference remains for decoded tokens with an empty subdomain or unique id, which used to return true and now return false. The other is that a rejected token no longer changes what getToken returns.

A test should pin down the success case with a decoded "shop::42": the result is true and getToken, getSubdomain and getUniqueId return the raw string, "shop" and "42". It should also pin down that after a valid token, a second token that fails to decode, lacks the separator, or decodes to "::42" or "shop::" returns false and leaves all three getters unchanged. hasStoredToken should be false on an empty store and true after one accepted token. Because the decoder is a static call, such a test probably needs tokens that are known to decode to these shapes, or a test double for the decoder, which still has to be checked.

@@ -17,6 +17,12 @@
 import java.util.Random;
 
 public class Utils {
+
+    // Keys of the three values that together describe the stored token. validateAndSaveToken
+    // writes them together, so they always describe the same token.
+    private static final String KEY_TOKEN_RAW = "nebulacxsdk.key.token.rawString";
+    private static final String KEY_TOKEN_SUBDOMAIN = "nebulacxsdk.key.token.subdomain";
+    private static final String KEY_TOKEN_UNIQUE_ID = "nebulacxsdk.key.token.uniqueId";
 	
 	/**
 	 * Needs a non-null context. It returns false when there is no active network at all.
@@ -53,6 +59,10 @@
 
 
     /**
+     * Decodes the token and stores it together with its subdomain and unique id. Nothing is
+     * stored unless the whole token is valid, so a rejected token leaves the previously stored
+     * token, subdomain and unique id untouched.
+     *
      * @return isSuccess
      */
     public static boolean validateAndSaveToken(Context context, String token) {
@@ -60,18 +70,17 @@
         boolean isValid = false;
         if (context != null && !TextUtils.isEmpty(token)) {
             try {
-                // The raw token is saved before decoding. It therefore stays saved even when
-                // decoding or splitting fails and the method returns false.
-                PreferenceStore.setString(context, "nebulacxsdk.key.token.rawString", token);
-                String decodedToken = RotatedBase64Decoder.decode(token);
-                // The limit of 2 keeps every later "::" in the second part, so "a::b::c" splits
-                // into "a" and "b::c". With no "::", parts has one element, and parts[1] throws,
-                // which the catch below turns into a false result.
-                String[] parts = decodedToken.split("::", 2);
+                // Nothing is written until the whole token has been validated, so a rejected
+                // token leaves the previously stored values as they were.
+                String[] parts = parseToken(token);
+                if (parts == null) {
+                    return false;
+                }
                 String subdomain = parts[0];
                 String uniqueId = parts[1];
-                PreferenceStore.setString(context, "nebulacxsdk.key.token.subdomain", subdomain);
-                PreferenceStore.setString(context, "nebulacxsdk.key.token.uniqueId", uniqueId);
+                PreferenceStore.setString(context, KEY_TOKEN_RAW, token);
+                PreferenceStore.setString(context, KEY_TOKEN_SUBDOMAIN, subdomain);
+                PreferenceStore.setString(context, KEY_TOKEN_UNIQUE_ID, uniqueId);
                 isValid = true;
 
                 NebulaLog.log("Utils | validateAndSaveToken | domain: " + subdomain, 40);
@@ -88,13 +97,63 @@
         return isValid;
     }
 
+    /**
+     * Splits a token into its subdomain and unique id.
+     *
+     * @return the two parts, or null when the token cannot be decoded, has no "::" separator,
+     * or has an empty subdomain or unique id.
+     */
+    private static String[] parseToken(String token) {
+        String decodedToken;
+        try {
+            decodedToken = RotatedBase64Decoder.decode(token);
+        } catch (Exception e) {
+            NebulaLog.log("Utils | validateAndSaveToken failed with exception: " + e, 40);
+            return null;
+        }
+        if (decodedToken == null) {
+            NebulaLog.log("Utils | validateAndSaveToken failed, token could not be decoded", 40);
+            return null;
+        }
+        // The limit of 2 keeps every later "::" in the second part, so "a::b::c" splits
+        // into "a" and "b::c". With no "::", parts has one element.
+        String[] parts = decodedToken.split("::", 2);
+        if (parts.length < 2) {
+            NebulaLog.log("Utils | validateAndSaveToken failed, token has no separator", 40);
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            NebulaLog.log("Utils | validateAndSaveToken failed, token has an empty part", 40);
+            return null;
+        }
+        return parts;
+    }
+
     public static String getToken(Context context) {
         // Returns an empty string when no token has been stored.
-        return PreferenceStore.getString(context, "nebulacxsdk.key.token.rawString", "");
+        return PreferenceStore.getString(context, KEY_TOKEN_RAW, "");
     }
 
     public static String getSubdomain(Context context) {
-        return PreferenceStore.getString(context, "nebulacxsdk.key.token.subdomain", "");
+        return PreferenceStore.getString(context, KEY_TOKEN_SUBDOMAIN, "");
+    }
+
+    /**
+     * Returns the unique id of the last accepted token, or an empty string when no token has
+     * been stored.
+     */
+    public static String getUniqueId(Context context) {
+        return PreferenceStore.getString(context, KEY_TOKEN_UNIQUE_ID, "");
+    }
+
+    /**
+     * @return true when a token has been accepted and its raw form, subdomain and unique id
+     * are all stored.
+     */
+    public static boolean hasStoredToken(Context context) {
+        return !TextUtils.isEmpty(getToken(context))
+                && !TextUtils.isEmpty(getSubdomain(context))
+                && !TextUtils.isEmpty(getUniqueId(context));
     }
 
     public static void saveInactivityTime(Context context, int time) {
